ImageView already has a drawing mode that scales the image so its longer side is 100 pixels, but nothing can switch it on, so every image appears at natural size and a large one opens a very large dialog. Let calling code choose between natural size and thumbnail, and let the person looking at the dialog switch both ways from an extra menu. The requested size and an open dialog should follow the choice, and very elongated images must stay visible as thumbnails. Natural size stays the default, and an unknown mode is rejected with an IllegalArgumentException.

The paint method switches on the option field. Case 0 draws the image at natural size, and case 1 computes a ratio from the longer side and draws the image so that this side comes out at about 100 pixels. The field is private, the no-argument constructor sets it to 0, and no method lets a caller set anything else. The scaled branch is finished drawing code that nobody can reach, and what is missing is a way to choose it.

Making the field settable is not enough, because getPreferredSize knows nothing about the mode. It answers 100 by 100 when there is no image and the image's own dimensions otherwise. With case 1 active, a 400 by 200 image would be drawn at 100 by 50 in the corner of an area that still asks for 400 by 200. The drawn size and the requested size have to come from the same calculation, so I move the arithmetic into one private helper, getThumbnailSize, and have both methods use it.

For the public side I keep the existing integer field and give its two values names, NATURAL_SIZE for 0 and THUMBNAIL for 1, with getOption and setOption around them. A boolean would do for two modes, but the switch is already keyed on an integer and the constructor already writes 0 into it. Naming the values leaves that assignment correct and keeps the switch in its present shape. The constants are compile-time values, so they can serve as case labels.

The switch has no default branch, so a stray value such as 7 would paint nothing at all and give no hint why. Now that callers can supply the number, setOption refuses anything except the two known values with an IllegalArgumentException that includes the bad value. The check comes before any assignment, so a rejected call leaves the view as it was.

The arithmetic in case 1 needs a little care before people start using it. It truncates with an int cast. A 1000 by 4 image has a ratio of 0.1, its height becomes 0.4, and the cast turns that into 0, so the image would vanish. The helper rounds and then takes at least 1, which gives 100 by 1. Rounding also protects the longer side, since a float product that lands just below 100 would otherwise be cut to 99. The 400 by 200 case still gives 100 by 50, so the comment with that example moves along with the code and stays true.

One property of the scaled mode I leave alone on purpose: the ratio is applied whatever the image size, so a 50 by 20 image grows to 100 by 40. The existing calculation already works that way, and a row of thumbnails with the same longer side is a reasonable thing to want. Capping the ratio at 1 would be a different feature, and the documentation on the constant says plainly that the longer side is 100 pixels.

SunPath and TurtleCreation both construct an ImageView with an image and a name and pass a new JDialog to view, so for them the dialog is the whole user interface. A setter alone would give the person looking at the picture nothing. I therefore add a second menu, titled view, with a checkable thumbnail entry beside the existing save menu. Those callers compile unchanged and still open at natural size; the one difference they notice is the extra menu.

The menu entry does nothing but call setOption with the mode that matches its tick, so the menu and calling code share one path. The opposite direction matters as well: if code changes the mode while a dialog is open, the tick would be wrong. I hold the entry in a field and let setOption update it. Calling setSelected on a menu item does not fire an action event, so the listener is not triggered again and there is no loop. When the dialog is built after the mode was chosen, the entry starts out with the right tick.

Changing the mode has to change the layout too. setOption calls revalidate and repaint, which serves a view embedded in some other container, and it packs the dialog when one is on screen. I test isShowing and not only that dial is set, because packing a disposed dialog would make it displayable again for no purpose. The price is that packing overrides a size the user dragged by hand, which I accept because the switch is a request for a different size. The menu bar probably keeps the packed dialog wider than a narrow thumbnail, which is harmless.

A view without an image needs no special treatment. getPreferredSize still takes its null branch first and returns 100 by 100 in either mode. In paint the helper would run with width and height at zero; the float arithmetic yields a NaN, which rounds to 0 and is raised to 1, and drawing a null image paints nothing. Nothing throws on that path.

Concretely, a view built on a 400 by 200 image reports a preferred size of 400 by 200 today, and there is no call that alters it. Afterwards it reports the same until setOption receives THUMBNAIL, then 100 by 50, and 400 by 200 again after NATURAL_SIZE. For a portrait image of 200 by 400 the thumbnail is 50 by 100.

A test can pin most of this down without opening a window: the default mode, the preferred sizes above in both modes, the 1000 by 4 image giving 100 by 1, and the exception for 7 with the earlier mode still in force. Painting into a second BufferedImage can confirm that pixels outside the thumbnail area stay untouched. The tick and the resizing of the open dialog need a display, so I would check those by hand. The class comment describes the modes and the dialog wiring, so it is updated to mention the new choice.

@@ -1,9 +1,9 @@
 /*
  * Displays a BufferedImage as an AWT component and can show it in a dialog whose menu saves the
  * image as a BMP file. The constructors store the image, its name and its size, and paint draws it
- * at natural size or, for option 1, scaled so its longer side is 100 pixels. view builds the
- * dialog, adds this component and wires the save menu item and the window-closing handler, both of
- * which work through the shared dial field.
+ * at natural size or, for THUMBNAIL, scaled so its longer side is 100 pixels. setOption chooses
+ * between the two. view builds the dialog, adds this component and wires the save menu item, the
+ * thumbnail menu item and the window-closing handler, which work through the shared dial field.
  */
 package jeeb.workspace.sunrapp.util;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -33,7 +34,15 @@
 	private BufferedImage img;
 	private String imageName;
 	private int width, height;
+	/** Shows the image at its natural size; this is the default. */
+	public static final int NATURAL_SIZE = 0;
+	/** Shows the image scaled so its longer side is 100 pixels. */
+	public static final int THUMBNAIL = 1;
+	private static final int THUMBNAIL_SIDE = 100;
+
 	private int option;
+	// The dialog's menu entry for the thumbnail mode, null until view is called.
+	private JCheckBoxMenuItem thumbnailItem;
 
 	public ImageView() {
 		option = 0;
@@ -70,18 +79,48 @@
 		return img;
 	}
 
+	public int getOption() {
+		return option;
+	}
+
+	/**
+	 * Chooses how the image is shown, NATURAL_SIZE or THUMBNAIL. An open dialog is resized to fit.
+	 */
+	public void setOption(int option) {
+		if (option != NATURAL_SIZE && option != THUMBNAIL) {
+			throw new IllegalArgumentException("unknown display option: " + option);
+		}
+		this.option = option;
+		if (thumbnailItem != null) {
+			// setSelected fires no action event, so the menu listener is not called again.
+			thumbnailItem.setSelected(option == THUMBNAIL);
+		}
+		revalidate();
+		repaint();
+		// A disposed dialog is left alone, as pack would make it displayable again.
+		if (dial != null && dial.isShowing()) {
+			dial.pack();
+		}
+	}
+
+	private Dimension getThumbnailSize() {
+		// For a 400 by 200 image the ratio is 0.25, giving 100 by 50.
+		float ratio = (float) THUMBNAIL_SIDE / Math.max(width, height);
+		// A very elongated image keeps at least one pixel on its shorter side.
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		return new Dimension(w, h);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		switch (option) {
-		case 0:
+		case NATURAL_SIZE:
 			g.drawImage(img, 0, 0, null);
 			break;
-		case 1: // adapte l'image en gardant les proportions
-			// For a 400 by 200 image the ratio is 0.25, giving 100 by 50.
-			float ratio = 100f / Math.max(width, height);
-			int w = (int) (width * ratio);
-			int h = (int) (height * ratio);
-			g.drawImage(img, 0, 0, w, h, null);
+		case THUMBNAIL: // adapte l'image en gardant les proportions
+			Dimension size = getThumbnailSize();
+			g.drawImage(img, 0, 0, size.width, size.height, null);
 			break;
 		}
 	}
@@ -91,6 +130,9 @@
 		if (img == null) {
 			// Without an image the component still asks for 100 by 100.
 			return new Dimension(100, 100);
+		} else if (option == THUMBNAIL) {
+			// Same size as the one paint draws, so the layout leaves no empty area.
+			return getThumbnailSize();
 		} else {
 			return new Dimension(img.getWidth(null), img.getHeight(null));
 		}
@@ -115,6 +157,18 @@
 
 		JMenuItem menuItem = new JMenuItem("select output directory", KeyEvent.VK_T);
 		menu.add(menuItem);
+
+		JMenu displayMenu = new JMenu("view");
+		menuBar.add(displayMenu);
+
+		thumbnailItem = new JCheckBoxMenuItem("thumbnail", option == THUMBNAIL);
+		displayMenu.add(thumbnailItem);
+		thumbnailItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setOption(thumbnailItem.isSelected() ? THUMBNAIL : NATURAL_SIZE);
+			}
+		});
 
 		class Listener implements ActionListener {
 
